A user profile stores a class, a school and the names from a class application, but only as loose fields. Every screen that applies for a class, drops an application, enters the class once accepted, or leaves it has to change the right set by hand. One missed field leaves an old teacher beside a new class, or a finished application that still looks pending. The profile should carry these steps itself, keep the related values consistent, refuse an application without a class name, and say whether a class or a pending application exists. Existing field access and saved profiles must keep working.

The profile holds two groups of values that describe one process. One is the class the user belongs to, starting with class_id and class_name. The other is the application, made of apply_class_name, apply_teacher_name and apply_school_name. All of them are public fields, and the comments on the application names say only that they are for the class application screen. Nothing connects the two groups, although an accepted application is exactly the moment when values move from one to the other.

The cause of the trouble is that each step touches several fields at once. Entering a class means a new id, number, class name, administrator and teacher, and possibly a new school. Leaving means resetting the same class fields. Whoever writes such a step has to remember the whole set, and the compiler says nothing if one is forgotten. The forgotten field then keeps a plausible old value, which is harder to spot than an empty one.

It matters because screens read these fields separately. The homework screen takes an empty teacher_name to mean that no teacher has joined yet, and builds its text from city_name, school_name and class_name. The personal screen shows class_name, or a "not set" text when it is empty. A stale teacher or class name therefore goes straight to the user as fact.

I put the transitions on the entity as methods: applyForClass, withdrawApplication, joinAppliedClass and leaveClass, with hasClass and hasPendingApplication for the two questions. A separate helper class could do the same work, but the rule about which fields belong together is knowledge about this data, and next to the fields it is most likely to be updated when a field is added. Making the fields private would enforce more, but it would break the direct access that other screens rely on, so they stay public under their present names.

Take a user in class 12 named "Class 2", with teacher "Teacher A", who has applied for "Class 5" with "Teacher B". Today, a caller that sets class_id to 31 and class_name to "Class 5" and stops there leaves teacher_name at "Teacher A" and all three application names filled. With joinAppliedClass(31, 5, "Admin", 8) the user ends up with class_id 31, class_name "Class 5", teacher_name "Teacher B" and class_no 5, and the application names are null. The call returns true.

The school needs its own decision. school_id and school_name are a pair, so changing one without the other would be the very fault I want to remove. In the example, if the application names "North School", the pair becomes 8 and "North School". If apply_school_name is empty, I have no name to go with the new id, so both keep their earlier values and the passed school id is ignored. The method comment has to say so.

The region fields are a harder case. A class at a school in another city would make city_name wrong, yet the application carries only a school name, with no codes or names for the region. Guessing is worse than leaving them, so joining does not touch them, and a comment above area_code makes that the caller's duty. Any code that adopts the new step probably has fresh region data from the server at that point, which still has to be checked.

I need a definition of "pending" that works with fields other code may set directly. A non-empty apply_class_name is the natural sign, because an application without a class means nothing. That is why applyForClass rejects a null or empty class name with an IllegalArgumentException: accepting it would record a teacher and a school while hasPendingApplication answers false. The check comes before any assignment, so a rejected call leaves an earlier application whole.

For "no class" I use the value an int field already has in a new instance, which is 0, and give it the name NO_CLASS. The comment on class_id then refers to that name. joinAppliedClass returns false and changes nothing if there is no pending application or if the class id is NO_CLASS. I prefer a return value to an exception here, because an acceptance can plausibly arrive after the application has been withdrawn, and that is no programming error.

Leaving resets the class fields to what a new profile has: NO_CLASS, number 0, and null for the three names. The personal screen already handles an empty class_name. The school stays, since leaving a class does not mean leaving the school. A pending application also stays, because someone may leave one class while waiting for another. Likewise, applying changes nothing about the current class, so a user keeps it until the new one is really joined.

Saved and passed profiles are the main compatibility concern. The password screen receives the entity as a serializable extra, and the comment on serialVersionUID warns against changing that number. I leave the number alone and add no instance field. A static constant and methods are not part of the serialized data, so older instances still read back. I also avoid bean-style names on the public methods, because the profile is probably filled from JSON and some mappers treat get and is methods as properties.

The empty check is a small private method for null or zero length. Screens use the platform's text utility for this, but bringing an Android import into a plain data class for one comparison is a poor trade, and without it the new steps can be tested on an ordinary virtual machine. The file's opening comment also needs to change, since the class no longer merely keeps names for one screen.

Tests should pin the transitions as whole states. Joining should replace every class field, clear the application, and change the school pair together or not at all. Joining without an application, or with id 0, should return false and leave every field as it was. A second application should replace the first completely, including a null teacher over an earlier name. An empty class name should throw and preserve what was pending. Leaving should keep the school and any waiting application, and hasClass should then be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile that combines identity, class, school, region, textbook, grade and
- * gold data with login fields such as phone, password and verification code, plus names kept for
- * the class application screen.
+ * gold data with login fields such as phone, password and verification code, plus the names of a
+ * pending class application. It also carries the steps of class membership: applying,
+ * withdrawing, joining and leaving.
  */
 package com.pelbelor.math.aphone.entity;
 
@@ -15,12 +16,18 @@
     private static final long serialVersionUID = 3259151408908544658L;
 
     /**
+     * Value of class_id while the user belongs to no class.
+     */
+    public static final int NO_CLASS = 0;
+
+    /**
      * 身份id
      */
     public long user_id;
     public int if_admin_user;
     /**
-     * 班级id
+     * 班级id，未加入班级时为 NO_CLASS
+     * joinAppliedClass and leaveClass change it together with the other class fields.
      */
     public int class_id;
     public String class_name;
@@ -51,10 +58,15 @@
 
     /**
      * 学校id
+     * Belongs with school_name; joinAppliedClass changes both or neither.
      */
     public int school_id;
     public String school_name;
 
+    /**
+     * Region codes and names. Joining a class leaves them alone, so a caller that moves the user
+     * to a school in another region has to update them itself.
+     */
     public String area_code;
     public String area_name;
     public String city_code;
@@ -117,7 +129,7 @@
     public UserGoldEntity userGold = new UserGoldEntity();// 金币
     public int total_gold; // 总计金币数量
 
-    /** 用于申请班级界面，用于保存申请班级的名字 */
+    /** 用于申请班级界面，用于保存申请班级的名字；非空表示有待处理的申请 */
     public String apply_class_name;
 
     /** 用于申请班级界面，用于保存申请班级的老师名字 */
@@ -125,4 +137,68 @@
 
     /** 用于申请班级界面，用于保存申请班级的学校名字 */
     public String apply_school_name;
+
+    /**
+     * Records an application for a class, replacing any pending one. The current class stays as
+     * it is until joinAppliedClass is called.
+     */
+    public void applyForClass(String className, String teacherName, String schoolName) {
+        if (isEmpty(className)) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        apply_class_name = className;
+        apply_teacher_name = teacherName;
+        apply_school_name = schoolName;
+    }
+
+    public boolean hasPendingApplication() {
+        return !isEmpty(apply_class_name);
+    }
+
+    public void withdrawApplication() {
+        apply_class_name = null;
+        apply_teacher_name = null;
+        apply_school_name = null;
+    }
+
+    public boolean hasClass() {
+        return class_id != NO_CLASS;
+    }
+
+    /**
+     * Turns the pending application into the current class and clears it. schoolId is used only
+     * if the application names a school. Returns false and changes nothing if no application is
+     * pending or classId is NO_CLASS.
+     */
+    public boolean joinAppliedClass(int classId, int classNo, String adminName, int schoolId) {
+        if (!hasPendingApplication() || classId == NO_CLASS) {
+            return false;
+        }
+        class_id = classId;
+        class_no = classNo;
+        class_name = apply_class_name;
+        admin_name = adminName;
+        teacher_name = apply_teacher_name;
+        if (!isEmpty(apply_school_name)) {
+            school_id = schoolId;
+            school_name = apply_school_name;
+        }
+        withdrawApplication();
+        return true;
+    }
+
+    /**
+     * Resets the class fields; the school and a pending application are kept.
+     */
+    public void leaveClass() {
+        class_id = NO_CLASS;
+        class_no = 0;
+        class_name = null;
+        admin_name = null;
+        teacher_name = null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
